FlipLayout handles its flip animation in two places that drift apart. flip and smoothFlip each cancel a running animation their own way: only flip levels the card afterwards. smoothFlip builds a brand-new animator and resets the hinge pivot on every call, and the clock calls it every second for each digit. That leaves null checks, repeated setup and two slightly different stop paths to keep in step.

The animation should be set up once. Both entry points should stop it the same way. What the card shows, the wrapping of values and how the flip looks must stay exactly as today.

Right now the animation state is a mutable `animator` field that starts out null. flip checks it for null, cancels it and sets the text view's rotationX to 0. smoothFlip calls show first. It then does its own null check and cancel, sets the pivot to the top edge with `setPivotY(0f)`, and builds a fresh `ObjectAnimator.ofFloat(textView, View.ROTATION_X, -90f, 0f)` with a 300 ms duration before starting it. The same two concerns, stopping a running flip and running a new one, are spread over both methods. Each copy has its own guard, and the cancel path differs between them: flip levels the card and smoothFlip does not.

Nothing about the animation depends on the arguments. The target, the property, the range from -90 to 0, the duration and the pivot are the same on every call. The clock views call smoothFlip once a second for each digit that changes. Every tick therefore allocates a new animator and sets a pivot that is already set. That is the real awkwardness: setup that belongs to construction is being redone per call, and that in turn forces the null checks.

My plan is to build the animator once in the constructor, right after the text view is added, and make the field final. The pivot moves there too. `setPivotY` marks the pivot as explicitly set, so it stays at the top edge whatever size the text later takes through setFLipTextSize or a new value. Once the field can never be null, both guards go away.

For stopping, I add one small private helper. It cancels the animator and sets rotationX back to 0. flip calls it where it used to do these two steps inline. smoothFlip calls it just before `animator.start()`. The comment that explained why flip resets the rotation moves with the code into the helper.

I also looked at keeping the per-call animator and only pulling the cancel into a helper. That would still leave the null checks, the allocation every tick and the pivot call in smoothFlip, so it removes less duplication than the code itself suggests. I also thought about calling `start()` without cancelling first. Restarting a running animator that way is less obvious to a reader than an explicit cancel, so I keep the cancel.

Next I checked edge cases in the new ordering inside smoothFlip. The card is levelled to 0 and then the animator starts. With no start delay, `start()` applies the first frame's value of -90 at once, so the card does not visibly jump to flat between the two calls. The old code began each swing from -90 too, because a fresh animator always starts at its first value. Calling flip before any smoothFlip used to skip the cancel because the field was null. Now it cancels an animator that has never run, which does nothing, and sets rotation 0 as before. Setting the pivot in the constructor instead of on the first smoothFlip does not change what flip shows, because at rotation 0 the pivot has no visible effect.

Value handling stays exactly as it is, because show, wrap and format are untouched. With currentValue 58, step 3, max 60 and minus false, smoothFlip computes 61, wraps it to 1 and shows "01" with the content description "1 SECOND" for the seconds digit. That holds under both the old and the new lines. With currentValue 0, step 1 and minus true, it gives -1, which wraps to 59, and the card swings from -90 to 0 over 300 ms as before. The callers keep the same method names and signatures, so the horizontal and vertical clock views compile and behave unchanged.

A test should pin down a few things. After smoothFlip, the text view's pivotY is 0 and the animator runs from -90 to 0 over 300 ms. A flip issued during a running smoothFlip leaves rotationX at exactly 0 and shows the wrapped value. Two quick smoothFlip calls in a row end level, with the text showing the second value. A flip on a fresh view, before any animation has run, should also show its value with rotation 0.

@@ -31,7 +31,11 @@
 
     private final TextView textView;
     private final GradientDrawable card;
-    private ObjectAnimator animator;
+    /**
+     * The one flip animation, built once with the card hinged at its top edge; smoothFlip restarts
+     * it and flip stops it.
+     */
+    private final ObjectAnimator animator;
     /**
      * Last value shown, already wrapped; flip and smoothFlip both write it through show.
      */
@@ -58,15 +62,17 @@
         textView.setBackground(card);
         textView.setText(format(0));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A pivot at the top edge makes the rotation hinge there instead of at the centre. It is
+        // set explicitly, so it stays at the top whatever size the text takes later.
+        textView.setPivotY(0f);
+        // The card swings down from edge-on onto the digits.
+        animator = ObjectAnimator.ofFloat(textView, View.ROTATION_X, -90f, 0f);
+        animator.setDuration(300);
     }
 
     /** Shows value (taken modulo max) at once, without animation. */
     public void flip(int value, int max, String unit) {
-        // A running flip is cancelled and the rotation reset, so the jump is not shown tilted.
-        if (animator != null) {
-            animator.cancel();
-        }
-        textView.setRotationX(0f);
+        stopFlip();
         show(wrap(value, max), unit);
     }
 
@@ -75,14 +81,14 @@
         // e.g. currentValue 0, step 1, max 60 and minus gives -1, which wraps to 59.
         show(wrap(minus ? currentValue - step : currentValue + step, max), unit);
         // The new digits are shown at once; the card swings down from edge-on onto them.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // A pivot at the top edge makes the rotation hinge there instead of at the centre.
-        textView.setPivotY(0f);
-        animator = ObjectAnimator.ofFloat(textView, View.ROTATION_X, -90f, 0f);
-        animator.setDuration(300);
+        stopFlip();
         animator.start();
+    }
+
+    /** Cancels a running flip and resets the rotation, so the digits are never left tilted. */
+    private void stopFlip() {
+        animator.cancel();
+        textView.setRotationX(0f);
     }
 
     public void setFlipTextBackground(int color) {
